Sorting a list that mixes object classes gives wrong order. When only one of two objects has the named getter method, both are read through get(String), and if the other lacks that, the pair counts as equal. Values of classes that refuse each other, such as Integer and Long, also count as equal, and later sort conditions are ignored.

Each object should be read by its own means, the named method first. Numbers of different classes should compare by numeric value, and other values that refuse each other as text. Same-class comparison, null handling and direction must stay as they are.

The comparison of one sort condition has two stages: it reads a value from each object, then puts the two values in order. Both stages quietly assume that the two objects look alike. For a list of one class returning one type, that holds. For a mixed list it fails in both stages, and the failure comes out as a result of 0, which a sort cannot tell from real equality.

The reading stage shares one try block between the objects. It looks up the no-argument method named by getter on the first object, invokes it, then does the same on the second. A NoSuchMethodException from either lookup lands in the same handler, and that handler reads both objects again through get with the getter as key. A value already obtained from the first object is thrown away because the second object is built differently.

Take a first object with a public getPrice() returning Integer 10 and no get method, and a second object with no getPrice() but a get(String) that answers "getPrice" with Integer 9. Today val1 becomes 10, the lookup on the second class fails, and the handler asks the first class for get(String). That lookup fails too, and the exception leaves for the outer catch. Both values were within reach, yet the pair ends as 0.

The ordering stage has a similar gap. If val1 is Comparable, its compareTo is called with whatever val2 is. With Integer 10 and Long 9 that raises a ClassCastException, which the catch of Exception e3 takes in the same way as a read failure. The comparison over all conditions then stops with its current result, which is 0. So 10 and 9 count as equal, and any further condition that could have separated the objects is never tried.

There is also an asymmetry. A val1 that is not Comparable is compared as text with val2, while the same two values the other way round go through compareTo and may fail. One order of arguments can then give a non-zero answer and the other gives 0. A comparator that contradicts itself like this can leave a list in an order that depends on how it started, and some sort implementations reject such a comparator outright.

For reading, I want one private method that takes a single object and decides for that object alone. It tries the named no-argument method and falls back to get(String) only when this object's class lacks it. The comparison then calls it twice. The alternative is to keep the shared block and add flags for which of the two lookups failed, but that leaves every step written out twice, and the duplication is what let one object's failure spill over to the other.

This does change one case that works today. If the first object has both the named method and a get(String), and the second has only get(String), both are now read with get. Afterwards the first is read with its own method. The two normally return the same thing, but where they differ the order changes. I think that is right: the same object should not yield a different value depending on what it is compared with, and the named method already wins when both objects have it.

For ordering, numbers of different classes need their own rule ahead of compareTo. Falling back to text for them would be simple, but "10" sorts before "9", so it would swap a missing order for a wrong one. Converting both to double is also tempting, but large long values lose digits there, and two different identifiers could become equal. Building a BigDecimal from each number's toString keeps every digit of the standard integer and decimal types.

Not every number has such a text form. A Double that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException, and a home-made Number subclass might print something else entirely. In that case I compare the doubleValue results with Double.compare, which puts NaN above everything and the infinities at the two ends. Precision no longer matters much there, and the pair still gets an answer.

Other values keep using compareTo when val1 is Comparable, so a pair of related classes that accept each other is ordered as before. Only when compareTo throws ClassCastException and the classes differ do I use the text comparison, the rule the code already has for values that are not Comparable. If both values are of the same class, I rethrow: the fault is then inside that class's own compareTo, and it should reach the same catch as today rather than be hidden behind a text order.

With the new lines, Integer 10 against Long 9 gives 1 ascending and -1 once the descending flip is applied, and the mixed getPrice() pair above gives the same. Integer 5 against Long 5 is not equal by equals, so today it fails; now it yields a genuine 0 and the next condition gets its turn. An AtomicInteger holding 10 against Integer 9 changes too: as text it sorts first today, and by value it sorts last.

Some things deliberately stay put. Null still sorts first whatever the direction, since those returns come before the values are ordered. An object with neither the named method nor get(String) still raises an exception and ends the pair as 0. A get that takes Object is still not matched, so the comment saying so moves along with the lookup. Mixing free text and numbers under one getter can still produce a circular order, because numbers compare by value among themselves and as text against strings; removing that would need a ranking of types, which is a larger decision.

The rest of the program builds this comparator and adds conditions with a getter and a direction, in the rule trigger and in the interpreters for actions and bindings. None of that has to change, because the public methods keep their signatures and the helpers are private to the condition. The description of getter should say that the choice is made per object, and the comment in the exception handler should name the remaining failures: a value that cannot be read, or a value's own compareTo that fails.

Tests should cover the mixed getPrice() pair with the arguments in both orders and in both directions, expecting opposite signs each time. Integer 10 with Long 9 belongs there, as does Integer 5 with Long 5 followed by a second condition that decides. Two long values beyond double precision, one of them held as a BigInteger, would pin the exact comparison, and Double.NaN against an Integer the fallback. A String against a Date should give opposite signs when swapped. Finally, same-class lists and nulls should sort exactly as they do now.

@@ -5,6 +5,7 @@
 import com.ibm.websphere.personalization.log.Logger;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -44,8 +45,9 @@
   protected class SortCondition
   {
     /**
-     * Either the name of a public no-argument method on the compared objects, or a key passed to
-     * their get(String) method.
+     * Either the name of a public no-argument method on a compared object, or a key passed to its
+     * get(String) method. Which of the two applies is decided for each object by itself, so the
+     * two objects of a pair may differ.
      */
     protected String getter;
     protected String direction;
@@ -54,6 +56,33 @@
     {
       this.getter = getter;
       this.direction = direction;
+    }
+
+    /** Read the value this condition sorts by from one object.
+      * The public no-argument method named by the getter is used
+      * if the object has one, otherwise its get(String) method.
+      */
+    private Object readValue(Object obj)
+      throws Exception
+    {
+      Class c = obj.getClass();
+      Method meth = null;
+      try
+      {
+        // call the no-argument method named by the getter, e.g. "getFoo"
+        meth = c.getMethod(getter, null);
+        return meth.invoke(obj, null);
+      }
+      catch (NoSuchMethodException e2)
+      {
+        // otherwise call get(getter) with the getter as the key
+        Class[] paramTypes = { getter.getClass()};
+        // getter.getClass() is String, so only a public get(String) matches. A get(Object), as
+        // on Map, is not found and ends in an exception.
+        Object[] params = { getter };
+        meth = c.getMethod("get", paramTypes);
+        return meth.invoke(obj, params);
+      }
     }
 
     /** Compare two objects for sorting. If the objects satisfy
@@ -67,35 +96,8 @@
       int same = 0;
       try
       {
-        Method meth1 = null;
-        Method meth2 = null;
-        Object val1 = null;
-        Object val2 = null;
-
-        Class c1 = obj1.getClass();
-        Class c2 = obj2.getClass();
-        // If either lookup fails with NoSuchMethodException, both objects are read again through
-        // get(...), even if obj1 has the method.
-        try
-        {
-          // call the no-argument method named by the getter, e.g. "getFoo"
-          meth1 = c1.getMethod(getter, null);
-          val1 = meth1.invoke(obj1, null);
-          meth2 = c2.getMethod(getter, null);
-          val2 = meth2.invoke(obj2, null);
-        }
-        catch (NoSuchMethodException e2)
-        {
-          // otherwise call get(getter) with the getter as the key
-          Class[] paramTypes = { getter.getClass()};
-          // getter.getClass() is String, so only a public get(String) matches. A get(Object), as
-          // on Map, is not found and ends in the exception below.
-          Object[] params = { getter };
-          meth1 = c1.getMethod("get", paramTypes);
-          val1 = meth1.invoke(obj1, params);
-          meth2 = c2.getMethod("get", paramTypes);
-          val2 = meth2.invoke(obj2, params);
-        }
+        Object val1 = readValue(obj1);
+        Object val2 = readValue(obj2);
 
         // These early returns skip the direction flip, so null always sorts first, even for
         // "descending".
@@ -107,10 +109,8 @@
           return 1;
         else if (val1.equals(val2))
           return 0;
-        else if (val1 instanceof Comparable)
-          same = ((Comparable) val1).compareTo(val2);
         else
-          same = val1.toString().compareTo(val2.toString());
+          same = compareValues(val1, val2);
       }
       catch (Exception e3)
       {
@@ -126,6 +126,48 @@
       if (direction.equalsIgnoreCase("descending"))
         same = 0 - same;
       return same;
+    }
+
+    /** Compare two values, neither of them null, in ascending order.
+      * The values may be of different classes.
+      */
+    private int compareValues(Object val1, Object val2)
+    {
+      boolean sameClass = val1.getClass() == val2.getClass();
+      // Integer and Long, for example, refuse each other in compareTo
+      if (!sameClass && val1 instanceof Number && val2 instanceof Number)
+        return compareNumbers((Number) val1, (Number) val2);
+
+      if (val1 instanceof Comparable)
+      {
+        try
+        {
+          return ((Comparable) val1).compareTo(val2);
+        }
+        catch (ClassCastException e)
+        {
+          // Within one class this is a fault of its compareTo. Otherwise the classes have no
+          // common order and are compared as text below.
+          if (sameClass)
+            throw e;
+        }
+      }
+      return val1.toString().compareTo(val2.toString());
+    }
+
+    /** Compare two numbers of different classes by their numeric value. */
+    private int compareNumbers(Number num1, Number num2)
+    {
+      try
+      {
+        return new BigDecimal(num1.toString()).compareTo(
+          new BigDecimal(num2.toString()));
+      }
+      catch (NumberFormatException e)
+      {
+        // NaN and the infinities have no decimal form
+        return Double.compare(num1.doubleValue(), num2.doubleValue());
+      }
     }
   }
 
@@ -171,7 +213,8 @@
     }
     catch (PersonalizationException e)
     {
-      // values that cannot be read end the comparison with the current result
+      // values that cannot be read, or whose own compareTo fails, end the comparison with the
+      // current result
       log.error(PznOrderComparator.class.getName(),"compare","PersonalizationException occured in sort compare", e);
     }
     // After a read failure this is always 0, because the loop only runs while the result is 0. A
